The rule for packing an ARGB int into a Compose color is spelled out separately in every function of DefaultThemeColorProvider that produces a color, and only one of them explains why it is safe for negative ints. The choice between contrast palette and theme is likewise written out in full for both the navigation bar foreground and background, and the test for an active contrast appearance is repeated besides. Rework the class so that each of these rules is stated once and the functions rely on it. Every public function must keep its signature and return the same colors as today.

The class turns ARGB ints into Compose colors, and it does so with the expression `toULong() shl 32` in seven places: the navigation bar foreground and background, `rowTextStyle`, `rowColor`, `color`, `optionalColor` and `contrastAdjustedColor`. Each copy is correct today. The trouble is that the expression is not obvious, because converting a negative int to an unsigned long sign-extends it, and a reader has to convince himself that the extra bits do no harm. Only `rowTextStyle` carries the comment that settles this, so anyone reading one of the other functions does not get the answer there.

The second repetition is the navigation bar rule. The foreground and background functions both fetch the `navigation_bar` node, both compare `appearance` with `Default`, both ask `colorFor` for a palette color when a contrast appearance is active, and both fall back to `parseColor` with `Color.WHITE` otherwise. They differ in only three things: the palette entry, the second argument given to `colorFor`, and the path below `navigation_bar`. A change to the rule has to be made twice, and if one copy is missed, the title and the bar behind it follow different rules.

The third repetition is the test `appearance != Default`. It already has a name, `isContrastModeEnabled`, yet the two navigation bar functions and `contrastAdjustedColor` spell it out again. If the definition of an active contrast mode ever changes, callers of `isContrastModeEnabled` would get the new answer while the colors still follow the old one.

For the packing I want a private extension on `Int`, `toColorValue`, inside the class. The comment about sign extension moves there, next to the only expression it describes. An extension fits because every result starts as an int, as the header comment says, so each call reads as the last step of a lookup. I keep it private, since the task is about this class and does not call for a new public helper in the package.

An alternative is the Compose factory function that takes an ARGB int directly. It would do the same job, but it is overloaded on the argument type, and the present code deliberately constructs the value from a `ULong`. Staying with the existing expression means that I don't have to argue about overload resolution or about equality of results: the bits are computed by the same operations as before, only in one place.

For the navigation bar I want one private function, `navigationBarColor`, that takes exactly the three things that differ. The path below `navigation_bar` is passed as a small lambda from node to node. A list of field names would also work, but it would need a loop or a fold to walk it, while the lambda keeps the familiar `path("title").path("font_color")` chain readable at the place where it matters. The shared `Color.WHITE` for `parseColor` stays inside the function, because both callers use it and a parameter that never varies would be noise.

The order of evaluation inside `navigationBarColor` deserves care. Both present functions read `currentTheme.default.path("navigation_bar")` before they look at the appearance, even when the contrast palette then wins. Moving that read into the theme branch would look tidier, but it would mean that `currentTheme` is no longer touched in contrast mode. That is probably harmless, but it is a difference that the task does not ask for, so I leave the read where it is.

`contrastAdjustedColor` is the function where the condition itself is hard to read. It joins two `&&` pairs with `||` and needs a comment about operator precedence to be understood. Since `isNightMode` appears in both pairs with opposite signs, the condition is really a choice on that flag: at night only `Dark` counts, and by day any appearance other than `Default` counts. Writing it as an `if` on `isNightMode` says this directly, lets the day branch call `isContrastModeEnabled`, and makes the remark about precedence unnecessary. The comment about the outcome stays, because the asymmetry between day and night would otherwise look like a mistake.

To check the condition, take a non-Default appearance that is not `Dark`. With `isNightMode` false, the present first pair is true and the contrast color is returned; the new day branch calls `isContrastModeEnabled`, which is true, so the result is the same. With `isNightMode` true, the present first pair fails on `!isNightMode` and the second fails on the comparison with `Dark`, so `colorIn` comes back; the new night branch makes only the comparison with `Dark`, gets false, and also returns `colorIn`. `Dark` gives the contrast color in both modes under both forms, and `Default` gives `colorIn` in both.

To check the packing, take opaque black, the int -16777216. Today `toULong` gives 0xFFFFFFFFFF000000 and the shift leaves 0xFF00000000000000. Under `toColorValue` the same two operations run on the same int, so `rowColor` returns the same value. A half-transparent red, 0x80FF0000, is also negative as an int and ends up as 0x80FF000000000000 before and after. The alpha byte is the one at risk in any mistake here, which makes this a better example than an opaque color.

`optionalColor` needs a little attention because its lookup may return null and because it calls `toInt()` before the conversion. I keep both the safe call with `let` and the `toInt()`, so a null still comes back as null and not as a transparent color. The extension is declared on the non-null `Int`, so the compiler would reject an attempt to feed it a null.

The new code also relies on `colorFor` and `parseColor` returning ints. The existing comments call these values ARGB ints, and the default passed to each is an int color constant, so this is probably so, but compiling against the helpers has to confirm it. The helper declares its local `argb` as `Int`, so a mismatch would show up at that line as a type error and could not slip through as a wrong color.

I notice that the theme branch uses white as the `parseColor` default for both the bar's background and its title, so a theme that leaves out both would probably show white on white. I leave that alone. It changes what users see and needs a decision about which color should give way, whereas this work promises identical results. Once the rule lives in one function, such a decision is easier to carry out later.

Tests should go through the public functions, since the new helpers are private. The most useful ones pin `contrastAdjustedColor` for `Default`, `Dark` and one other appearance, each by day and by night. For the navigation bar, a test should check that `titleColor` and `iconColor` ask the palette for `Primary` with black and that the background asks for `Background3` with white, because swapped arguments are the likeliest slip now that both share one function. One case with a half-transparent color and one with a null icon color cover the conversion. The header comment, which describes the packing as a shift, should now point to `toColorValue`.

@@ -3,7 +3,8 @@
  * the navigation bar and menu rows. Navigation bar colors come from the theme's navigation_bar
  * node unless a contrast appearance is active, in which case the contrast palette wins. Row colors
  * and styles are looked up through Themer in a colors node the caller passes in. Each result
- * starts as an ARGB int and is packed into a Compose color by shifting.
+ * starts as an ARGB int and is packed into a Compose color by toColorValue, the only place that
+ * deals with the bit layout.
  */
 package o
 
@@ -26,19 +27,40 @@
     private val themeHelper: ThemeHelper = ThemeHelper.getOrCreate()
     private val contrastModeHelper: ContrastModeHelper = ContrastModeProvider.getContrastModeHelper()
 
-    // In contrast mode the navigation bar colors come from the contrast palette instead of the theme.
-    private fun navigationBarForegroundColor(): ColorValue {
-        // Jackson's path never returns null, so a theme without navigation_bar or title still
-        // reaches parseColor instead of throwing here.
+    /**
+     * Packs an ARGB int into the upper 32 bits of a Compose color value. Every color this class
+     * returns goes through here, except a colorIn that contrastAdjustedColor hands back unchanged.
+     */
+    private fun Int.toColorValue(): ColorValue {
+        // toULong sign-extends negative ARGB ints, e.g. opaque black -16777216 becomes
+        // 0xFFFFFFFFFF000000, but the shift drops those extra bits, leaving 0xFF00000000000000.
+        return ColorValue(this.toULong() shl 32)
+    }
+
+    /**
+     * Resolves one navigation bar color. In contrast mode it comes from the contrast palette;
+     * otherwise it comes from the theme node that themeNode picks below navigation_bar.
+     */
+    private fun navigationBarColor(
+        contrastColor: ContrastModeColor,
+        contrastFallback: Int,
+        themeNode: (JsonNode) -> JsonNode
+    ): ColorValue {
+        // Jackson's path never returns null, so a theme without navigation_bar or the nodes below
+        // it still reaches parseColor instead of throwing here.
         val navigationBar = themeHelper.currentTheme.default.path("navigation_bar")
-        val foregroundColor = if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            contrastModeHelper.colorFor(ContrastModeColor.Primary, Color.BLACK)
+        val argb: Int = if (isContrastModeEnabled()) {
+            contrastModeHelper.colorFor(contrastColor, contrastFallback)
         } else {
-            themeHelper.parseColor(navigationBar.path("title").path("font_color").asText(), Color.WHITE)
+            themeHelper.parseColor(themeNode(navigationBar).asText(), Color.WHITE)
         }
-        // The ARGB int goes into the upper 32 bits of the color value.
-        return ColorValue(foregroundColor.toULong() shl 32)
+        return argb.toColorValue()
     }
+
+    private fun navigationBarForegroundColor(): ColorValue =
+        navigationBarColor(ContrastModeColor.Primary, Color.BLACK) { navigationBar ->
+            navigationBar.path("title").path("font_color")
+        }
 
     fun titleColor(): ColorValue {
         return navigationBarForegroundColor()
@@ -66,10 +88,7 @@
             TextSizeUnit.Unspecified
         }
         val fontColor: Int = Themer.fontColorOf(rowTheme, specificContrastMode)
-        // toULong sign-extends negative ARGB ints, e.g. opaque black -16777216 becomes
-        // 0xFFFFFFFFFF000000, but the shift drops those extra bits, leaving 0xFF00000000000000.
-        val color = ColorValue(fontColor.toULong() shl 32)
-        return ComposerCompositionScope(color, size)
+        return ComposerCompositionScope(fontColor.toColorValue(), size)
     }
 
     fun rowColor(
@@ -78,7 +97,7 @@
         specificContrastMode: ContrastModeColor
     ): ColorValue {
         val argb: Int = Themer.backgroundColorOrDefault(rowColor, colors, specificContrastMode)
-        return ColorValue(argb.toULong() shl 32)
+        return argb.toColorValue()
     }
 
     fun color(
@@ -86,7 +105,7 @@
         colors: JsonNode
     ): ColorValue {
         val argb: Int = Themer.backgroundColorOrNone(colorKey, colors, null)
-        return ColorValue(argb.toULong() shl 32)
+        return argb.toColorValue()
     }
 
     fun optionalColor(
@@ -95,7 +114,7 @@
     ): ColorValue? {
         return Themer.iconsColorOrNull(colorKey, colors)
             ?.let { argb ->
-                ColorValue(argb.toInt().toULong() shl 32)
+                argb.toInt().toColorValue()
             }
     }
 
@@ -104,15 +123,15 @@
         specificContrastMode: ContrastModeColor,
         isNightMode: Boolean
     ): ColorValue {
-        // && binds tighter than ||: in day mode any non-Default appearance swaps in the contrast
-        // color, while at night only Dark does; e.g. a non-Default, non-Dark appearance at night
-        // returns colorIn unchanged.
-        return if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default
-            && !isNightMode
-            || contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark
-            && isNightMode
-        ) {
-            ColorValue(contrastModeHelper.colorFor(specificContrastMode).toULong() shl 32)
+        // In day mode any non-Default appearance swaps in the contrast color, while at night only
+        // Dark does; e.g. a non-Default, non-Dark appearance at night returns colorIn unchanged.
+        val useContrastColor = if (isNightMode) {
+            contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark
+        } else {
+            isContrastModeEnabled()
+        }
+        return if (useContrastColor) {
+            contrastModeHelper.colorFor(specificContrastMode).toColorValue()
         } else {
             colorIn
         }
@@ -121,13 +140,8 @@
     fun isContrastModeEnabled(): Boolean =
         contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default
 
-    fun navigationBarBackgroundColor(): ColorValue {
-        val navigationBar = themeHelper.currentTheme.default.path("navigation_bar")
-        val backgroundColor = if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            contrastModeHelper.colorFor(ContrastModeColor.Background3, Color.WHITE)
-        } else {
-            themeHelper.parseColor(navigationBar.path("background_color").asText(), Color.WHITE)
+    fun navigationBarBackgroundColor(): ColorValue =
+        navigationBarColor(ContrastModeColor.Background3, Color.WHITE) { navigationBar ->
+            navigationBar.path("background_color")
         }
-        return ColorValue(backgroundColor.toULong() shl 32)
-    }
 }
